The settings sheet can restart with arguments that do not belong together. Both lists handed to WeatherSettingsContent are kept by reference, so if their owner changes one in place after the call, the next restart pairs the new list contents with the flags and selections of the earlier call.

A restart should repeat the call as it was made, with the list contents of that moment. Later changes to an ordinary list should then show only once the caller composes the sheet again. Compose's own observable lists must keep updating live, and a null list must still be accepted.

WeatherSettingsContent exists to repeat one SettingsSheet call. Its constructor takes everything that call received, and the two List arguments, layers and items, are assigned straight to fields. The booleans and enum-like selections cannot change under the object once stored, but a list can. The comment on layers even says so: changes made elsewhere are seen by the next restart. So the object mixes values frozen at construction with two that are still live, and that mixture is the weakness I want to remove.

The trouble needs only an ordinary mutable list whose owner keeps editing it. Adding an entry to a plain ArrayList notifies nobody in Compose, so nothing happens at that moment. Later something unrelated restarts the sheet, and the extra entry appears beside a showLegend or showTimeline value from the earlier call. Whether the user sees the change then depends on an unrelated trigger, which is hard to reproduce and hard to reason about.

Take layers as an ArrayList with two entries and showLegend as true. The caller then adds a third entry and turns its own legend flag off, but has not composed again yet. Under the present lines the field points at the caller's list, so a restart works with three entries and a legend flag of true, a combination no caller ever passed. Under the new lines the field holds a copy made in the constructor, so the restart works with two entries and true, exactly the call that was made. The third entry arrives with the next call from the caller, together with the new flag.

Copying everything blindly would be wrong, though. A SnapshotStateList is a list whose changes Compose observes, and for such a list the restart is the very mechanism that brings the change to the screen. If layers is a SnapshotStateList with two entries and a third is added, the present code shows three on restart because it holds the same instance. A frozen copy would restart the sheet and show two, breaking a perfectly correct caller. So the new helper captureList returns any list that is a StateObject as it is, and that case gives three entries before and after.

I considered copying at restart time instead, inside invoke. That would protect a single restart from edits during iteration, but it would still pick up whatever the owner changed since the call, so the mismatch with the other arguments stays. The constructor is the one point where all the arguments are known to belong together, so the capture belongs there. It also keeps invoke free of new work, and its argument order is not involved.

Null needs a decision because the constructor accepts it silently today, while the ArrayList copy constructor throws on it. I do not know whether any caller passes null for either list, and a new exception during composition would be a poor way to find out. The helper therefore hands null back unchanged. An empty list gets no shortcut: an empty ArrayList can be filled later just like any other, so returning it by reference would leave the same gap open for the case where a list starts out empty.

The copy is a plain ArrayList and not an unmodifiable wrapper. A wrapper would turn any write by the receiving side into an exception, and I would rather not introduce that as a side effect. The copy is also shallow: the entries themselves are the same objects, so anything that looks at an entry's identity still finds it, and an entry that is itself mutable can still change. Only membership and order of the list are fixed, which is what the mismatch is about.

There are costs. Each construction now copies up to two lists, which is linear in their size; for lists in a settings sheet that is probably negligible. The public fields layers and items no longer hold the caller's instance for ordinary lists, so code comparing them by reference would notice, while equals on an ordinary list still matches right after construction. One more case has to be checked among the callers: a wrapper or view around an observable list is not itself a StateObject, so it would be copied and stop following its source between calls.

The comments have to move with the behaviour. The one on layers states the opposite of what will be true, so it must describe the capture and the exception for observable lists. The one on items says nothing about ownership and should, since both lists now follow the same rule. The constructor comment warns about argument order and is the natural place to mention when the lists are read.

Tests should construct the object with an ArrayList for each list, change the originals by adding, removing and clearing, and check that both fields keep the contents and order from construction. A list that starts empty and is filled afterwards deserves its own case. A SnapshotStateList should come back as the same instance from both fields and reflect a later addition, and null should stay null. Checking layers and items separately matters, because handling just one of them would leave half the problem in place.

@@ -14,6 +14,7 @@
 import weather.model.TemperatureSystem;
 import weather.model.WindSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,8 +24,9 @@
 public final class WeatherSettingsContent implements Function2 {
     public final FavoriteWeatherContainer radarState;
     /**
-     * Stored by reference, not copied, so changes made to this list elsewhere are seen by the next
-     * restart.
+     * The layers as they were when this object was built. An ordinary list is copied, so changes
+     * made to it elsewhere are not seen by a restart, only by the caller's next SettingsSheet call.
+     * A list that Compose observes is kept by reference and stays live; see captureList.
      */
     public final List layers;
     public final Function1 onLayerChange;
@@ -67,17 +69,21 @@
     public final Function2 content;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * A second List, passed last before the composer.
+     * A second List, passed last before the composer. Captured in the same way as layers: copied
+     * when it is an ordinary list, kept by reference when Compose observes it.
      */
     public final List items;
 
     /**
      * Argument order mirrors SettingsSheet; many neighbours share a type (boolean or Function1),
      * so swapping two still compiles but wires a value to the wrong callback.
+     *
+     * Both lists are captured here, the one moment at which they are known to belong to the other
+     * arguments. A restart may come much later, after the owner has gone on editing them.
      */
     public WeatherSettingsContent(FavoriteWeatherContainer radarState, List layers, Function1 onLayerChange, boolean showLegend, Function1 onLegendToggle, boolean showTimeline, Function1 onTimelineChange, boolean isPlaying, Function1 onPlayToggle, boolean showControls, Function1 onControlsChange, WindSystem forecastModel, Function1 onForecastChange, TemperatureSystem dataSource, Function1 onDataSourceChange, MeasurementSystem mapStyle, Function1 onMapStyleChange, WebcamLines webcamLines, Function1 onWebcamChange, WeatherTextPosition textPosition, Function1 onTextPositionChange, boolean showSnowLine, Function1 onSnowLineChange, WeatherRadarPlaySpeed playSpeed, Function1 onPlaySpeedChange, boolean showTemperature, Function1 onTemperatureChange, Function2 content, androidx.compose.ui.Modifier modifier, List items, int changed) {
         this.radarState = radarState;
-        this.layers = layers;
+        this.layers = captureList(layers);
         this.onLayerChange = onLayerChange;
         this.showLegend = showLegend;
         this.onLegendToggle = onLegendToggle;
@@ -105,7 +111,29 @@
         this.onTemperatureChange = onTemperatureChange;
         this.content = content;
         this.modifier = modifier;
-        this.items = items;
+        this.items = captureList(items);
+    }
+
+    /**
+     * Returns the list to keep for later restarts, so that they repeat the call with the contents
+     * it was made with.
+     *
+     * The copy is shallow: membership and order are fixed, the entries are the same objects. An
+     * empty list is copied too, since its owner may still fill it.
+     */
+    private static List captureList(List list) {
+        if (list == null) {
+            // Passed on as it is; the copy constructor below would throw.
+            return null;
+        }
+        if (list instanceof androidx.compose.runtime.snapshots.StateObject) {
+            // A change to such a list (SnapshotStateList) is itself what triggers the restart, so
+            // a copy would make the restarted sheet show the old contents.
+            return list;
+        }
+        // Nothing tells Compose about changes to any other list. Without a copy they would turn up
+        // at some unrelated restart, next to flags and selections from the earlier call.
+        return new ArrayList(list);
     }
 
     @Override // kotlin.jvm.functions.Function2
